The org-change test only follows one switch, from 甲 to 乙, and never checks 乙's taxpayer number or the login types offered for Shanghai. Nothing shows that switching back to 甲 restores Beijing's defaults rather than leaving Shanghai's values behind. Both directions should be covered.

Today opensWithTheDefaultOrgAndRefillsOnOrgChange opens a new bill with 甲公司 as the request org. It checks nsrmc, nsrsbh, taxorgan, sbblx, the logintype combo and the default logintype. It then sets org to orgB and checks taxorgan, nsrmc, sbblx, logintype and the supplier page cache. Two checks that the first half makes are missing after the switch: nsrsbh and the offered combo items. So the test would still pass if the taxpayer number stayed at 91110000000000000A, or if the combo kept offering "1", "3", "7" while the value became "2". The test also never goes back the other way. A refill that only overwrites fields which are empty, or that keeps Shanghai's combo, would go unnoticed.

I sharpen the existing test with two more checks after the switch to 乙. nsrsbh must be "91310000000000000B", and loginTypes(form) must be exactly ["2"], because Shanghai's base is built with "2". I also add a separate test that switches to orgB and then back to 甲's id. After that it expects every Beijing default again: 甲公司, 91110000000000000A, 北京市税务局, ZZSYBNSR's name, combo ["1", "3", "7"] and logintype "1". I keep it as its own test rather than extending the first one, so a failure points clearly at the return trip.

The return trip needs 甲's org id. setUp currently passes the result of Fixtures.taxpayer straight into setOrgId and never keeps it. I store it in an orgA field next to orgB and then pass that field to setOrgId, so the default-org behaviour that the setUp comment describes does not change. I avoid reading the id back from RequestContext or from the form's org value, because neither accessor is used in the file yet. I do not assert the page cache after the return trip. Beijing has both QXY and YZF channels, and the key order in that JSON is not something the present checks pin down.

For example, with opened bill → org 乙 → org 甲, today nothing is asserted after the second step. With the new test, a stale "2" left in logintype, or a combo still reading ["2"], fails against the expected "1" and ["1", "3", "7"].

@@ -36,6 +36,7 @@
      * Used both as the Shanghai office id and as 乙公司's tax office.
      */
     private static final long SHANGHAI = 31000000000L;
+    private long orgA;
     private long orgB;
 
     @Before
@@ -45,7 +46,8 @@
         Fixtures.taxOffice(Fixtures.BEIJING, "北京市税务局", null);
         Fixtures.taxOffice(SHANGHAI, "上海市税务局", null);
         // Setting the request org is what makes 甲公司 the default org of a new bill.
-        RequestContext.get().setOrgId(Fixtures.taxpayer("甲公司", "91110000000000000A", Fixtures.taxOffice(null, "海淀区税务局", Fixtures.BEIJING)));
+        orgA = Fixtures.taxpayer("甲公司", "91110000000000000A", Fixtures.taxOffice(null, "海淀区税务局", Fixtures.BEIJING));
+        RequestContext.get().setOrgId(orgA);
         orgB = Fixtures.taxpayer("乙公司", "91310000000000000B", SHANGHAI);
         Fixtures.declareBase(Fixtures.BEIJING, SupplierEnum.QXY, "1,3,7", DeclareTypeEnum.ZZSYBNSR);
         Fixtures.declareBase(SHANGHAI, SupplierEnum.YZF, "2", DeclareTypeEnum.YHS);
@@ -84,7 +86,22 @@
         assertEquals("乙公司", form.value("nsrmc"));
         assertEquals(DeclareTypeEnum.YHS.getName(), form.value("sbblx"));
         assertEquals("2", form.value("logintype"));
+        assertEquals("91310000000000000B", form.value("nsrsbh"));
+        assertEquals(Arrays.asList("2"), loginTypes(form));
         assertEquals("{\"" + orgB + "\":[\"YZF\"]}", form.view().getPageCache().get("cache_key_supplier"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstOrgRestoresItsBeijingDefaults() {
+        // Going to 乙 and back to 甲 must leave none of Shanghai's values behind.
+        Screen form = Screen.openBill("tsate_declare_config", null);
+        form.set("org", orgB).set("org", orgA);
+        assertEquals("甲公司", form.value("nsrmc"));
+        assertEquals("91110000000000000A", form.value("nsrsbh"));
+        assertEquals("北京市税务局", ((DynamicObject) form.value("taxorgan")).getString("name"));
+        assertEquals(DeclareTypeEnum.ZZSYBNSR.getName(), form.value("sbblx"));
+        assertEquals(Arrays.asList("1", "3", "7"), loginTypes(form));
+        assertEquals("1", form.value("logintype"));
     }
 
     @Test
